In the Romanian bundle for external application errors, only the main message of each error is in Romanian. The cause and suggested action of all three errors are still in English, so a Romanian-speaking administrator loses the explanation just when it is needed. Some of them also add little: the cause of a duplicate connection name merely repeats the message.

Provide the cause and action of all three errors in Romanian, worded so that the reader knows what went wrong and what to do next. Refer to vendor support in general terms, without a trade name. Keys, message identifiers, types and main messages must stay as they are.

The table mixes two languages. The row for UNKNOWN_EXCEPTION holds a Romanian sentence, while its .CAUSE is "An unexpected error occurred." and its .ACTION is an English instruction to contact support. The same split repeats for EXTAPP_CONN_ALREADY_EXISTS and EXTAPP_SELECTION_ERROR. The lookup itself is fine: the keys exist and resolve here, and the values they resolve to are simply English. Because the rows are present, nothing signals a missing translation, and whoever asks for a cause under the Romanian locale gets English without any warning.

A literal translation would fix the language but keep a second weakness. "Connection Name used already exists." says no more than the message above it, and "An unexpected error occurred." says less than its message does. Since I am writing these six sentences anew anyway, I want each to carry its own weight: the cause says why the operation is refused, and the action ends in something the administrator can do.

For the duplicate name, the cause now says that another connection already uses the name and that connection names must be unique. The action asks for a name no other connection uses and for the operation to be repeated. For the missing selection, the cause says that the operation applies to a connection and none was selected, and the action points to the table of available connections, as the English does. For the unknown error, the action asks the reader to contact the vendor's support service and quote WCS-89501 together with the time of the error. I describe that service generically, so its trade name disappears from this text, which is a visible difference.

The effect on a lookup is easy to state. Today getString("EXTAPP_SELECTION_ERROR.CAUSE") returns "No External Application connection selected for this operation."; afterwards it returns "Operaţia se aplică unei conexiuni la o aplicaţie externă, dar nu a fost selectată niciuna." In contrast, getString("EXTAPP_SELECTION_ERROR.TYPE") returns "ERROR" both before and after, and the .MSGID entry stays "WCS-89503". Those are codes that a reader may compare, so translating them would be a mistake.

I considered deleting the English rows and letting the keys resolve through the parent chain. That would remove the duplication of the base text, but the administrator would probably still see English, so it does not answer the need. Building the sentences at run time, for instance by inserting the identifier from its own entry, is also more than a static table of strings calls for. The price is that WCS-89501 now stands in two rows, so I record in the comment above the table that the two have to be kept in step.

Spelling needs a decision. The existing messages write ş and ţ with a cedilla, as in "neaşteptată" and "aplicaţiei", whereas current Romanian typography prefers the comma-below letters. I follow the existing messages. Mixing two code points for one letter inside a bundle would make searches miss matches, and changing the main messages is outside what is wanted. The source already holds such characters, so the build needs no new encoding setting for them. The comment states this convention as well.

Formatting is the other edge. The duplicate-name message carries a {0} placeholder, so it is probably passed through MessageFormat, and the cause and action might be too. I therefore keep apostrophes and braces out of all six new texts, so they read the same whether or not they are formatted. The longer ones are joined from two literals, which is constant concatenation and still gives the table a plain String, so getString keeps working for them.

A test should load the bundle and check the three .CAUSE and three .ACTION values against the Romanian wording. It should also assert that the unknown-error action contains the value of UNKNOWN_EXCEPTION.MSGID, which guards the repeated identifier, and that each .TYPE and .MSGID keeps its present value. Any code that compares the English cause or action text under the Romanian locale would notice the difference. That would be an odd thing to rely on when stable keys and identifiers exist, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the Romanian messages for the same three errors. The entries are grouped by a base key,
- * and suffixed keys carry each error's identifier, severity type, cause and suggested action. The
+ * and suffixed keys carry each error's identifier, severity type, cause and suggested action.
+ * Message, cause and action are Romanian text, while identifier and type are fixed codes. The
  * string constants below let callers look up any entry by name. The standard ResourceBundle
  * machinery does the rest: it locates this class by locale suffix, calls getContents once to fill
  * its map, and then answers getString and getObject from that map.
@@ -23,24 +24,35 @@
     /**
      * Values are plain strings, including the .TYPE entries such as ERROR and INCIDENT_ERROR, so a
      * reader gets text to compare rather than an enum.
+     *
+     * <p>The messages and the .CAUSE and .ACTION entries are meant for people to read. They are
+     * written in Romanian, address the reader in the polite plural and spell ş and ţ with a
+     * cedilla throughout. The .MSGID and .TYPE entries are codes and are not translated. An action
+     * that quotes a message identifier must be kept in step with the matching .MSGID entry.
      */
     static Object[][] contents = new Object[][]{
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
         {"UNKNOWN_EXCEPTION", "A survenit o eroare neaşteptată în sub-sistemul de fluxuri de activităţi."}, 
         {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"}, 
-        {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."}, 
-        {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."}, 
+        {"UNKNOWN_EXCEPTION.CAUSE", "A survenit o eroare pe care aplicaţia nu a prevăzut-o "
+            + "şi pentru care nu există un mesaj specific."}, 
+        {"UNKNOWN_EXCEPTION.ACTION", "Contactaţi serviciul de asistenţă al furnizorului şi comunicaţi "
+            + "identificatorul WCS-89501, împreună cu ora la care a survenit eroarea."}, 
         {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"}, 
         {"EXTAPP_CONN_ALREADY_EXISTS", "Numele {0} al conexiunii aplicaţiei externe există deja."}, 
         {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"}, 
         {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"}, 
-        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."}, 
-        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."}, 
+        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Numele introdus este folosit deja de o altă conexiune, "
+            + "iar numele conexiunilor trebuie să fie unice."}, 
+        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Introduceţi un nume care nu este folosit de nicio altă "
+            + "conexiune şi repetaţi operaţia."}, 
         {"EXTAPP_SELECTION_ERROR", "Nu a fost selectată nicio conexiune pentru această operaţie."}, 
         {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"}, 
         {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"}, 
-        {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."}, 
-        {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
+        {"EXTAPP_SELECTION_ERROR.CAUSE", "Operaţia se aplică unei conexiuni la o aplicaţie externă, "
+            + "dar nu a fost selectată niciuna."}, 
+        {"EXTAPP_SELECTION_ERROR.ACTION", "Selectaţi o conexiune la o aplicaţie externă din tabelul "
+            + "cu conexiunile disponibile şi repetaţi operaţia."}
     };
     /**
      * Mirrors every key in contents one for one. Adding a message means adding both the array row
